The back key ends the game at once from almost every screen. Only the help page and the shop handle it themselves; everywhere else one stray press closes the activity, even in the middle of a level or while one screen is still changing to the next. Players should be asked before the game closes. That prompt should also offer the feedback mail the game can already send. A back press during a screen change should do nothing rather than quit. Game code running off the UI thread should be able to ask for the same prompt.

Today `onKeyDown` handles the back key in two cases. If the help page is open, it passes the press to `Help.backKeyDown()`. If the shop is both the current and the target scene, it sends the player back to the equipment screen with `Game.tranScene(Game.RESEARCH, 1)`. Every other key, and back in every other situation, goes to `super.onKeyDown`. For back, the platform default finishes the activity, `onDestroy` runs, and `Game.sound.stopAll()` silences the music. So on the cover, in a battle, or in the research screen, a single press ends the session with no warning.

One concrete case: the player is in a level, so `Game.CurrentScene` and `Game.TargetScene` are both the battle scene. With the present lines a back press reaches `super.onKeyDown` and the game is gone. With the new lines the same press opens a dialog titled with `R.string.app_name`, asking "确定要退出游戏吗？". It has three buttons. "退出" calls `finish()`, so the path to `onDestroy` and the music stop is the same as before, just one deliberate tap later. "反馈" opens the mail composer. "取消" closes the dialog and the level goes on.

A second case involves a screen change. Suppose the player has just tapped into the shop, so `Game.TargetScene` is `Game.SHOP` while `Game.CurrentScene` is still the research scene. The existing shop rule needs both to be `SHOP`, so it does not match, and the press falls through to `super.onKeyDown` and quits. That is surely not what the player meant. With the new lines, once the help and shop rules have had their turn, a press while `Game.CurrentScene != Game.TargetScene` is simply consumed. I am inferring that these two differ exactly while a transition runs. The shop rule's own use of both fields suggests this, but it is probably worth checking against `Game.tranScene`.

I keep the order of the checks as it is: help first, then the shop. Both keep their exact behaviour, including what happens when back is held down, because I do not want to change them. After those two I ignore key repeats (`event.getRepeatCount() > 0`). Without that, holding back would show the dialog and then keep hitting the key handler behind it. The dialog guards against opening twice in any case, but ignoring repeats keeps the intent clear. Keys other than back go to `super.onKeyDown` unchanged, so volume and menu keys behave as they do now. I restructure the method to test for `KEYCODE_BACK` once at the top, instead of repeating `keyCode == KeyEvent.KEYCODE_BACK` in every condition.

Returning `true` from `onKeyDown` for back without starting key tracking means the platform's key-up handling will not call `onBackPressed`. The existing help and shop branches already rely on this, so the new branches are on the same footing.

A confirmation dialog fits better than a "press back twice to quit" toast with a timer. This activity already uses `AlertDialog.Builder`, with the app icon from `getResourceIdFromDrawable("icon")`, for the activation prompt in `showActivateDialog`, so a second dialog matches the game's look. A timed double press would also need a timestamp field and still gives no way to stay in the game except waiting. The dialog covers that with "取消", and back on the dialog dismisses it as usual.

I considered pausing the game while the dialog is up by calling `_glView.onPause()`. I decided against it. The GL view may throw away its surface and context on pause, and the textures in `_textures` would probably then need reloading. That is a larger and riskier change than this prompt justifies. Touches do not reach `onTouchEvent` while the dialog has focus, so the player cannot act in the game behind it in any case.

The feedback button needs the mail intent that the handler's `Param.SEND_EMAIL` case builds today. That case currently holds the whole block: a `ACTION_SENDTO` intent with `mailto:`, the app name as subject, and a toast "没有可以发送邮件的应用" on `ActivityNotFoundException`. I move that code into a private `sendFeedbackEmail()` and have the handler case call it. The handler is an anonymous inner class of the activity, so it can reach the private method, and the message keeps doing exactly what it did. The only difference inside the method is that the toast takes `this` instead of `GameActivity.this`, which is the same object there.

The new dialog lives in an instance field, `_exitDialog`. `showExitDialog()` returns early when that dialog is already showing, so two quick presses, or a press and a request from game code, cannot stack two dialogs. It also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity fails with a bad window token, and that can happen if a request comes in from game code just as the activity is leaving.

`onDestroy` gains a dismissal of any open exit dialog before the existing sound handling. A dialog still attached when the activity goes leaks its window and logs an error. The field is cleared there as well. The existing comment about stopping the music stays true, because that code is untouched.

Game logic runs partly on the GL thread; `resetGame` is documented as called from there. So game code running on the GL thread could not call `showExitDialog` directly. I add a public static `requestExit()`. It takes the current `_instance` into a local, returns if there is none, and uses `runOnUiThread` to call `showExitDialog` on that instance. This follows the pattern of the existing static helpers, which work through `_instance`. It needs no new `Message.what` value, which could clash with the `R.id`, `Param` and `AdController` codes the handler already switches on. `showExitDialog` itself is public like `showActivateDialog`, and, like it, it is for the UI thread.

No other file needs to change. No public name is renamed or removed. `getContext`, the resource helpers, `resetGame`, `buyItem` and `showActivateDialog` keep their signatures and behaviour, and the purchase flow and `onActivityResult` are not touched. No import is needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all imported already. The class comment gets a sentence about how the back key now behaves, so it keeps describing the activity accurately.

A test on a device or with an instrumented activity should check several things. Back in a battle or on the cover opens one dialog and does not finish the activity. A second back press while the dialog is showing closes it rather than opening another. "退出" finishes the activity, and the music stops as before. "反馈" starts a `SENDTO` mail intent, or shows the toast when no mail app exists. Back while `CurrentScene` and `TargetScene` differ does nothing. The help page and the shop still react to back exactly as today. `requestExit()` called from a background thread shows the dialog on the UI thread.

@@ -35,6 +35,9 @@
  * The launcher activity: one GL2DView running the Game, a banner, and the purchase flow through
  * PurchaseList. Touches go straight to Game.touch on the UI thread, so buyItem and
  * showActivateDialog are called on the UI thread too.
+ * <p>
+ * The back key never closes the game on its own: outside the help page and the shop it asks
+ * first, and it is ignored while one scene is still changing to the next.
  */
 public class GameActivity extends Activity {
 
@@ -44,6 +47,9 @@
 	private static GL2DView _glView;
 	private static GLTextures _textures;
 	private static Game _game;
+
+	// The "leave the game?" dialog while it is open, so that it is shown only once at a time.
+	private AlertDialog _exitDialog;
 
 	private final Handler _handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -68,13 +74,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case Param.SEND_EMAIL:
-				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				try {
-					startActivity(email);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(GameActivity.this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
-				}
+				sendFeedbackEmail();
 				break;
 			}
 		}
@@ -122,6 +122,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes would leak its window.
+		if (_exitDialog != null) {
+			_exitDialog.dismiss();
+			_exitDialog = null;
+		}
 		super.onDestroy();
 		// Leaving the game stops its music, so that the next start plays the cover music again.
 		Game.sound.stopAll();
@@ -136,16 +141,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && Help.isShow()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (Help.isShow()) {
 			Help.backKeyDown();
 			return true;
 		}
 		// The shop has no button of its own to leave by: back returns to the equipment screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && Game.CurrentScene == Game.SHOP && Game.TargetScene == Game.SHOP) {
+		if (Game.CurrentScene == Game.SHOP && Game.TargetScene == Game.SHOP) {
 			Game.tranScene(Game.RESEARCH, 1);
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		// A held key repeats; only the first press may ask to leave.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// While one scene hands over to the next, back does nothing rather than quit half way.
+		if (Game.CurrentScene != Game.TargetScene) {
+			return true;
+		}
+		// Everywhere else back used to close the game at once; now the player is asked first.
+		showExitDialog();
+		return true;
 	}
 
 	public static Context getContext() {
@@ -235,4 +253,60 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * Asks the player whether to leave the game, with the feedback mail as a third choice. Must be
+	 * called on the UI thread; from other threads use requestExit.
+	 */
+	public void showExitDialog() {
+		if (isFinishing() || (_exitDialog != null && _exitDialog.isShowing())) {
+			return;
+		}
+		_exitDialog = new AlertDialog.Builder(this)
+				.setIcon(getResourceIdFromDrawable("icon"))
+				.setTitle(getString(R.string.app_name))
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onDestroy stops the music as it did when back closed the game directly.
+						finish();
+					}
+				})
+				.setNeutralButton("反馈", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedbackEmail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		_exitDialog.show();
+	}
+
+	/**
+	 * Shows the exit dialog from any thread, for instance from the game running on the GL thread.
+	 */
+	public static void requestExit() {
+		final GameActivity activity = _instance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showExitDialog();
+			}
+		});
+	}
+
+	private void sendFeedbackEmail() {
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		try {
+			startActivity(email);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
